The authorization URL tells the login page nothing about who is expected to sign in or which language the app is using. Users who were just asked for their identifier in the app must type it again, and the page may appear in a different language from the app.

Let callers optionally supply a login identifier and an ordered list of preferred locales, sent as the standard `login_hint` and `ui_locales` parameters and safe for any characters in them. A blank identifier or empty list should send nothing, and repeated languages should appear once. Callers who supply neither must get exactly today's URL.

`createAuthCodeRequestUrl` accepts only the code verifier. The rest of the URL comes from the OpenID configuration, the resolved environment and the API config, and it ends with the fixed text `&prompt=login&force_login=true&display=touch`. So the caller has no way to pass on something it knows about this particular login. Two such facts matter for the page that opens: the identifier the user has probably already given the app, and the languages the app prefers. Because the URL asks for a login prompt, a missing hint means the user starts from an empty form.

OpenID Connect already defines request parameters for both, `login_hint` and `ui_locales`, so I don't need to invent anything on the wire. Both are advisory: a server that doesn't support a requested language is expected to carry on with another one and not fail. Whether a given provider actually prefills the form or switches language still has to be checked against it, but sending the parameters is the client's part of the job.

I could put these values in the API config, since the redirect scheme and extra scopes come from there. That fits badly, because an identifier belongs to one login attempt and the app language can change while the config object lives on. Optional arguments on the function match that lifetime better. `RequestLoginViewModel` calls it with only `codeVerifier` named, so trailing arguments with defaults leave that call compiling and producing the same text. It also means the view model sends no hints until it is taught to pass them, which is a separate step. For languages I take `Locale` values and not raw strings, so `toLanguageTag` produces the hyphenated tags the parameter wants and callers can't pass the underscore form that `Locale.toString` gives.

Encoding is the part that needs care. The existing comment says that values other than the scopes are appended without further encoding. That can't extend to an identifier somebody typed, since an ampersand would start a new parameter and a plus sign could be read as a space. `URLEncoder` handles those, but it writes a space as a plus sign, while the scopes here are joined with `%20`. Replacing plus with `%20` after encoding keeps one convention across the URL, and it is safe because a literal plus has already become `%2B` by then. The comment has to be narrowed too, or it would become false.

With a hint of `user+1` and the locales Norwegian Bokmål for Norway followed by English, there is currently nowhere to put either value and the URL stops at `&display=touch`. With the new arguments, the same URL continues with `&login_hint=user%2B1&ui_locales=nb-NO%20en`. With only a verifier, the appended part is an empty string, so the URL still stops at `&display=touch`. Putting the hints last keeps the present text as an exact prefix in every case.

Some inputs deserve a decision. A null, empty or whitespace-only hint is left out entirely, because an empty `login_hint=` says nothing useful and a text field can easily yield one. A hint with real content is sent as given, without trimming. Duplicate language tags collapse to the first occurrence, so the order of preference survives. `Locale.ROOT` turns into the tag `und`, which I pass through, since a server can ignore it like any language it doesn't know.

Tests should pin down that a call with only the verifier gives the same URL as one with a blank hint and an empty list. Another should check the exact suffix for a hint containing a plus sign, a space and an ampersand. A third should cover several locales including a repeat, checking order and the `%20` separator. One case with only locales would confirm that each parameter is independent of the other. The token exchange needs no matching change, because these hints only influence the login page.

@@ -3,7 +3,8 @@
  * URL, which carries a challenge derived from the caller's code verifier. Then it exchanges the
  * returned code, together with the same verifier, for verified identity data. Both steps load the
  * OpenID configuration and resolve the environment first, and the caller must keep the verifier
- * between them.
+ * between them. The URL can also carry two optional hints for the login page: who is expected to
+ * sign in, and which languages the page should prefer.
  */
 package com.obvedex.identity.services.token
 
@@ -13,8 +14,10 @@
 import app.identity.environment.EnvironmentService
 import identity.response.unwrapResponse
 import openid.OpenIdService
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.UUID
 
 internal class TokenCreationService(
@@ -32,19 +35,45 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
-    internal suspend fun createAuthCodeRequestUrl(codeVerifier: String): String {
+    /**
+     * The hints as they stand at the end of the authorization URL, each with its leading "&".
+     * Blank hints are left out, so the result is empty when there is nothing to send.
+     */
+    private fun createHintParameters(loginHint: String?, uiLocales: List<Locale>): String {
+        val languageTags = uiLocales.map { it.toLanguageTag() }.distinct().joinToString(" ")
+        return listOf("login_hint" to loginHint.orEmpty(), "ui_locales" to languageTags)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("") { (name, value) -> "&$name=${encodeQueryValue(value)}" }
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as %2B, so only spaces are replaced here.
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Builds the URL that starts the login in the browser.
+     *
+     * @param loginHint identifier of the user who is expected to sign in; ignored when blank
+     * @param uiLocales languages for the login page, most preferred first
+     */
+    internal suspend fun createAuthCodeRequestUrl(
+        codeVerifier: String,
+        loginHint: String? = null,
+        uiLocales: List<Locale> = emptyList()
+    ): String {
         val openId = openIdService.getConfig()
         val environment = environmentService.resolveEnvironment()
 
-        // Environment scopes come before configured scopes and are joined with %20; the other
-        // values are appended without further encoding.
+        // Environment scopes come before configured scopes and are joined with %20. The hints at
+        // the end are percent-encoded; the other values are appended without further encoding.
         return openId.authorizationEndpoint +
                 "?client_id=${environment.clientId}" +
                 "&redirect_uri=${config.redirectScheme}://auth" +
                 "&response_type=code&scope=${(environment.scopes + config.scopes).joinToString("%20") }" +
                 "&code_challenge=${createCodeChallenge(codeVerifier)}" +
                 "&code_challenge_method=S256" +
-                "&prompt=login&force_login=true&display=touch"
+                "&prompt=login&force_login=true&display=touch" +
+                createHintParameters(loginHint, uiLocales)
     }
 
     internal suspend fun createToken(authCode: String, verifier: String): IdentityData {
